The icons in front of the symptom and mood tags stay the same size whatever font size the user has set on the device, so with large text they look undersized beside their labels. Make both sets of icons scale with that setting, leaving them unchanged at the default size.

Both label builders give the icon fixed bounds: a square whose sides are 24 dp converted to pixels and cut to an int. That follows screen density but ignores the font size the user has chosen. The label text beside the icon is probably sized in sp, which I still have to check in the layout. If it is, a user who enlarges text gets a bigger label next to an icon that never moves, and the icon is the part that helps someone recognise a tag at a glance.

I multiply the 24 dp size by fontScale from the resources' configuration before the cast, and use the result for both the right and bottom bounds so the icon stays square. The Resources object r is already in use at both places, so nothing new has to be fetched. Converting 24 as an sp value would be the other natural route, but newer Android versions scale large sp values less than small ones, so a 24 sp icon could lag behind smaller label text. A plain factor on the existing dp size is easier to predict. The symptom and mood builders each get the same two-line calculation, because scaling only one would leave the two groups of tags mismatched on the same screen.

Suppose 24 dp converts to 48 px. Today the bounds are 48 by 48 at any font scale. With the new calculation, a scale of 1.0 still gives 48, a scale of 1.3 gives 62.4, cut to 62, and a scale of 0.85 gives 40.8, cut to 40. So icons also shrink for users who pick small text; I want that, since the aim is to keep icon and label in proportion, and I set no lower limit.

The span takes its size from the drawable's bounds, so the five placeholder spaces need no adjustment, though tags become taller and wider at large scales and the wrapping deserves a look on a narrow screen. The comment that promises a 24 dp square has to change, as it would only hold at the default scale. A test should build a label under scales of 1.0 and 1.3 and check the bounds of the drawable in the ImageSpan, for a symptom and for a mood. A font size change while the screen is open probably recreates it and so rebuilds the labels, which is worth confirming by hand.

@@ -126,13 +126,16 @@
                                 r.getColor(R.color.white),
                                 PorterDuff.Mode.SRC_IN);
 
-                        // An ImageSpan draws its drawable within these bounds, so they are set to
-                        // a 24 dp square via DimensionUtils.dpToPx.
+                        // An ImageSpan draws its drawable within these bounds: a 24 dp square at
+                        // the default font size, scaled by the user's font size setting so that
+                        // the icon stays in proportion to the label.
+                        float fontScale = r.getConfiguration().fontScale;
+                        int iconSize = (int) (DimensionUtils.dpToPx(r, 24) * fontScale);
                         drawable.setBounds(
                                 0,
                                 0,
-                                (int) DimensionUtils.dpToPx(r, 24),
-                                (int) DimensionUtils.dpToPx(r, 24));
+                                iconSize,
+                                iconSize);
 
                         int pos = builder.length();
                         // The span covers these five placeholder spaces, so the icon is drawn in
@@ -220,11 +223,14 @@
                         r.getColor(R.color.white),
                         PorterDuff.Mode.SRC_IN);
 
+                // Scaled with the user's font size setting, as for the symptom icons.
+                float fontScale = r.getConfiguration().fontScale;
+                int iconSize = (int) (DimensionUtils.dpToPx(r, 24) * fontScale);
                 drawable.setBounds(
                         0,
                         0,
-                        (int) DimensionUtils.dpToPx(r, 24),
-                        (int) DimensionUtils.dpToPx(r, 24));
+                        iconSize,
+                        iconSize);
 
                 int pos = builder.length();
                 builder.append("     ");
